The route-missed indicator and the alert panel are both placed directly under the top HUD strips and centred horizontally, so they share one spot. The panel is added later and is drawn on top. Whenever both are shown, the route-missed warning is hidden underneath the panel, and the user cannot see that they have left the route. Both should be readable at the same time. The alert panel should keep its current place, and the indicator should sit just below it. When the panel is hidden, the indicator should look exactly as it does today.

Today compassImage, which holds the route-missed drawable, and summaryPanel get the same pair of rules: BELOW remainingWidget's id (5) and CENTER_HORIZONTAL. Both are WRAP_CONTENT children of the same RelativeLayout, so they take the same top edge and the same horizontal centre. The constructor comment admits this: the panel is added after the image, so it draws over the image. The image only shows when nothing else is there. In every other case it sits underneath.

This matters because both views start GONE and are shown separately, probably from the status and guidance code in the parent class. Nothing stops a missed route from happening while the alert panel is up. At that moment the warning is the thing the user most needs to see.

The fix I want is to stack the two views instead of overlapping them. The panel stays directly under remainingWidget. The image hangs below the panel. To do that the panel needs an id, and the image's BELOW rule has to point at that id instead of 5. Ids 1 to 7 are already used for the anchor chain, so the panel gets 8. Nothing else in the HUD probably looks up SpeedLimitView by id, so setting one does no harm.

The key question is what happens while the panel is GONE, which is its starting state and probably its usual one. RelativeLayout does not treat a GONE anchor as missing. It takes that anchor's own rule for the same relation and follows it, and keeps going up the chain until it reaches a visible view or a view with no such rule. The panel's BELOW rule points at 5, so with the panel GONE the image lands exactly where it does now: below remainingWidget. If remainingWidget is GONE too, which happens in STATIC mode or when showLaneGuidance is off, the chain continues. It goes through remainingWidget's BELOW 7 to altitudeWidget, and if that is hidden, through altitudeWidget's BELOW 6 to clockWidget. If clockWidget is hidden as well, it has no BELOW rule, so the image rises to the top of the parent. That is the same walk the current rule already makes from id 5. So the only visible difference comes when the panel is actually shown.

Here is a worked example. Say the top strips are visible and remainingWidget's bottom edge is at y = 300. Say the panel is 120 pixels tall and both views are shown. Today both views have their top at 300, and the panel covers the image. With the new rule, the panel keeps its top at 300, and the image's top moves to 420, just below the panel. Now say only the image is shown. Today its top is at 300. With the new rule it still follows the hidden panel's BELOW 5 and sits at 300.

I considered the other ways the code suggests. Swapping the addView order would put the image over the panel. That only changes which view is hidden, and it disturbs the drawing order the constructor comment says the code relies on. Putting the image first and the panel under it would also work. But then the alert panel would jump down whenever the route is missed, and I would rather keep the panel steady and move the less frequent indicator. Wrapping both in a vertical LinearLayout would reparent them. It would add a container that refresh and the parent's code know nothing about, and the existing views are probably toggled on the assumption that they are direct children of session.layout. I also keep the literal 8 in the image's rule rather than summaryPanel.getId(). The image's params are built before the panel exists, and the layout helpers already name their anchors by literal ids. RelativeLayout resolves ids when it lays out, not when the rule is added, so pointing at a sibling added later is fine.

No helper or refresh needs to change. These rules do not depend on orientation, so they are set once in the constructor and are still correct after rotation. Two comments become wrong and must be fixed. One is the remark on id 5 that says it anchors compassImage directly. The other is the note that the panel draws over the image. The new id also needs its own comment, in line with the file's rule that ids and rules change together.

A layout test should pin three things down. With both views visible, the image's top equals the panel's bottom. With the panel GONE, the image's top equals remainingWidget's bottom. With the panel and remainingWidget both GONE, the image still sits below altitudeWidget or clockWidget, whichever is visible.

@@ -132,8 +132,8 @@
         session.layout.addView(altitudeWidget);
 
         remainingWidget = new HudWidget(session.activityRef.get());
-        // Id 5 anchors both columns in portrait, the compass in landscape, and compassImage and
-        // summaryPanel in both orientations.
+        // Id 5 anchors both columns in portrait, the compass in landscape, and summaryPanel in both
+        // orientations; compassImage reaches it through summaryPanel while the panel is hidden.
         remainingWidget.setId(5);
         remainingWidget.setColor(session.displayColorBackground, session.displayColorText);
         remainingWidget.setGravity(Gravity.CENTER);
@@ -289,14 +289,18 @@
         compassImage.setPadding(padding, padding, padding, padding);
         compassImage.setVisibility(View.GONE);
         final RelativeLayout.LayoutParams routeMissedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Placed below remainingWidget (id 5) and centred horizontally. summaryPanel below gets
-        // the same two rules, so both occupy the same spot and the later-added panel draws over
-        // the image when both are shown.
-        routeMissedParams.addRule(RelativeLayout.BELOW, remainingWidget.getId());
+        // Placed below summaryPanel (id 8) and centred horizontally, so the image stacks under the
+        // panel instead of being drawn over by it. While the panel is GONE, RelativeLayout follows
+        // the panel's own BELOW rule, so the image sits directly below remainingWidget (id 5), and
+        // further up the top-strip chain when that widget is hidden too.
+        routeMissedParams.addRule(RelativeLayout.BELOW, 8);
         routeMissedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         session.layout.addView(compassImage, routeMissedParams);
 
         summaryPanel = new SpeedLimitView(holder);
+        // Id 8 is the anchor that compassImage uses to sit below this panel. The panel itself
+        // keeps its place directly below remainingWidget (id 5), centred horizontally.
+        summaryPanel.setId(8);
         summaryPanel.setVisibility(View.GONE);
         final RelativeLayout.LayoutParams alertPanelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertPanelParams.addRule(RelativeLayout.BELOW, remainingWidget.getId());
